Saving the health record crashes the screen when the height or weight field holds something that is not a plain number. A blank field, a height with a decimal part such as 170.5, or stray text makes the save action throw before any request goes out, and the user loses the edits. Before saving, check height and weight. Height must be a positive whole number and weight a positive number. If either is wrong, show a short message naming that field and keep the screen open with the edits in place. Valid input must be sent exactly as it is today.

When the toolbar's next action runs, `gridJiankangEdit` builds the whole request inline. It passes `Float.valueOf(healthWeight.getText().toString())` and `Integer.valueOf(healthHeight.getText().toString())` straight into `HttpUtil.gridJiankangEdit`. The existing comment admits that the parse throws before any request is sent. Nothing catches that exception, so a bad value in either field surfaces as an uncaught `NumberFormatException` from a click handler, and that takes the activity down.

This is not only a typing-error case. In `initEvent` the height from the server is run through `Double.valueOf` and `StringUtils.removeTailZero` before display, so a stored height that is not whole probably appears as something like "170.5". Pressing save right after the screen loads would then crash, even though the user changed nothing. An empty field does the same: `Float.valueOf("")` throws too.

I want the save path to check both values first. If either is unusable, it should show a toast naming the field and return without calling `HttpUtil`. Returning early matches how the success callback already behaves when the reply is not 200, where the screen stays open with the edits in place. I keep the wire format as it is. Height is still sent as an `Integer` and weight as a `Float`, because the server probably depends on those types. So I reject a fractional height rather than rounding it, since quietly changing what the user typed seems worse than asking them to fix it.

I parse each value in a small private helper that returns null when the text is unusable. I considered wrapping the existing call in one try/catch around `NumberFormatException`, which the current shape invites. That approach cannot tell the user which field is wrong, and it would also swallow a failure thrown from inside `HttpUtil`. Separate helpers keep the message specific and the call site readable. They use `Integer.parseInt` and `Float.parseFloat`, which accept the same strings as the `valueOf` calls they replace.

The helpers also reject zero and negative values. A height of 0 or a weight of -3 is never a real measurement, and the task asks for positive numbers. `Float.parseFloat` accepts "NaN" and "Infinity", so the weight helper also has to reject those. NaN already fails the `value > 0` test, and an explicit `Float.isInfinite` check handles infinity. I trim both texts before parsing, so "170 " is accepted now where it used to throw. That only widens what works. The height check runs first, so when both fields are wrong the user sees the height message, fixes it, and then sees the weight message.

Here are two examples. With height "170" and weight "62.5", the current code sends 62.5f and 170. The new code sends the same `Float` and `Integer` values in the same argument positions, so the request is unchanged. With height "170.5" and a valid weight, the current code throws on `Integer.valueOf("170.5")`. The new code shows "请输入正确的身高(整数,如170)", sends nothing and leaves the form as it was. With height "170" and an empty weight, the current code throws on the empty string. The new code shows the weight message instead.

Nothing else needs to move. The callback, the argument order, the empty string after the medication text and the other text fields all stay as they are. The comment above the call is now wrong about the throw, so I rewrite it to describe the new check and keep its description of how the form is sent.

A test should pin down four things. The helpers return null for "", "abc", "170.5" as a height, "0", "-5", "NaN" and "Infinity". They return 170 and 62.5f for valid text, and `gridJiankangEdit` accepts valid text with surrounding spaces because it trims before calling them. With a bad height or weight, `gridJiankangEdit` makes no network call, and with valid input it passes exactly the numbers the old code passed.

@@ -170,16 +170,27 @@
 
     /*健康档案编辑*/
     private void gridJiankangEdit() {
-        // Sends the whole form in one call: the blood type as shown, weight parsed with
-        // Float.valueOf and height with Integer.valueOf, then the text fields in order, with an
-        // empty string in the slot after the medication text. The height text must be a whole
-        // number such as 170 and the weight text a number such as 62.5, or the parse throws before
-        // any request is sent.
+        // Height must be a positive whole number such as 170 and weight a positive number such as
+        // 62.5. Anything else, including an empty field, shows a toast naming the field and sends
+        // no request, leaving the edits in place.
+        Integer height = parseHeight(healthHeight.getText().toString().trim());
+        if (height == null) {
+            showToast("请输入正确的身高(整数,如170)");
+            return;
+        }
+        Float weight = parseWeight(healthWeight.getText().toString().trim());
+        if (weight == null) {
+            showToast("请输入正确的体重(如62.5)");
+            return;
+        }
+        // Sends the whole form in one call: the blood type as shown, the checked weight and
+        // height, then the text fields in order, with an empty string in the slot after the
+        // medication text.
         HttpUtil.gridJiankangEdit(
                 userLocalObj.getPopulationId(),
                 healthBlood.getText().toString(),
-                Float.valueOf(healthWeight.getText().toString()),
-                Integer.valueOf(healthHeight.getText().toString()),
+                weight,
+                height,
                 healthReaction.getText().toString(),
                 healthFamily.getText().toString(),
                 healthFamilyHistory.getText().toString(),
@@ -206,6 +217,38 @@
                     public void onFailure(String result) {
                     }
                 });
+    }
+
+    /**
+     * Returns the height as a positive whole number, or null when the text is empty, not a whole
+     * number or not above zero.
+     */
+    private Integer parseHeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the weight as a positive finite number, or null when the text is empty, not a
+     * number or not above zero.
+     */
+    private Float parseWeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value > 0 && !Float.isInfinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
